Duplicating a route search's parameters should not disturb anything else, but today it does. Copying writes rebuilt suggestion info onto the start and end nodes of the object being copied, parceling fills missing parts in on the object being written, and unparceling overwrites the map bound obtained from the current map state, failing if there is none. Make all three free of these side effects. Copying a param onto itself must keep its through nodes, and a through list handed out earlier must no longer be emptied by a later copy. The copied endpoints still get their suggestion info, and the parcel layout stays the same.

The common thread here is that operations which ought to read one object and fill another also write somewhere they have no business writing. There are three such places: copy, writeToParcel and the constructor that takes a Parcel. Each is harmless when looked at alone, but a search param is passed between screens, so a caller cannot tell from the outside which of its objects a duplicate has touched.

Copy is the clearest case. After copying the start node, it checks whether the title, fbid and uid of the copied suggestion are all empty. If they are, it builds a new SuggestionHistoryInfo from the source node's keyword, extra, uid and cityId, and then assigns it to in.mStartNode.sugInfo. Only afterwards does the target pick it up, by copying from the source. The argument is being used as a temporary variable, and the end node repeats the same sequence.

This reaches further than the param itself. NaviJumpHandler puts its own startNode and endNode straight into a fresh param's public fields, so the node that gets altered can be one that other code is holding. Copying such a param silently replaces the suggestion on that code's node.

Take a start node with keyword "museum", uid "u1", cityId 131 and a blank suggestion. Under the present lines the source node ends up with a new suggestion titled "museum" with fbid "u1", and the target takes its values from that. Under the new lines the target gets a suggestion with the same title, fbid and cityId, while the source still holds the blank one it had before.

I considered keeping the present sequence and merely putting the old sugInfo back on the source at the end. That still changes the argument for a moment and keeps two long blocks that have to agree. Building the suggestion as a local value and giving it only to the target is simpler, so both endpoints go through copyEndpoint, and copySugInfo decides between copying the source's suggestion and rebuilding it.

The decision now looks at the source node's own suggestion, not at the target's after the node copy. That is the right question to ask, because the target may have been used before, and what matters is whether the source has anything worth keeping. A null suggestion counts as blank, as do empty title, fbid and uid together. Any one of the three being present is enough to keep the source's suggestion.

The target always receives a newly created SuggestionHistoryInfo. I want that because CommonSearchNode.copy might hand over the reference, in which case filling the target's object in place would alter the source by another route. This relies on SuggestionHistoryInfo.copy carrying every field that matters. It probably does, since the present code already finishes with that call, but it still has to be checked.

The through list has a related ordering problem. The present code assigns a new empty list to mThroughNodes and only then iterates over in.mThroughNodes. If the argument is the object itself, both names refer to the new list, so a param with through nodes [A, B] copied onto itself comes out with none. With copyThroughNodes the new list is complete before it is assigned, and the same call gives copies of A and B in order.

The other branch clears the existing list in place. Anyone who fetched that list earlier sees it emptied when the source has no through nodes, yet sees it left alone when the source has some. Always assigning a new list makes the two cases agree, and it also means the target's list may be null beforehand. Null entries stay at their positions, which the present loop guarantees and the new one must too. A screen that holds the old list and waits for it to be emptied would notice the difference; it would already miss the non-empty case, so that dependence is unlikely.

Writing to a parcel has a milder form of the same fault. Missing nodes, a missing bound and missing corner points are created and stored in the object's fields just so that the stream has something to hold. I keep the same substitutes but hold them in expressions and locals. A param with a null end node therefore still writes a blank CommonSearchNode, and its own mEndNode is still null afterwards. The stream is the same: two node values, the typed list, then the city, suggestion type, four coordinate ints and the level in their present order.

Reading is the worst of the three. The parcel constructor calls reInit first, and the four coordinates are then set on the bound that came from MapInfoProvider. If the provider hands out its own object, which is probable, then reading a parcel with corners (100, 200) and (300, 400) while the map's bound is (10, 20) to (30, 40) rewrites the map's bound. If the provider has no bound yet, the same lines fail on a null reference. With a new MapBound and two new points from readPoint, the param holds (100, 200) and (300, 400) and the map's object is not involved.

Once the bound is created locally, reInit has no purpose in that constructor. Nodes, list, city id, city name, suggestion type, bound and level are all assigned from the parcel right there, and the extras bundle is not part of the parcel. Dropping the call also means that unparceling no longer needs map state at all. The notes saying that both constructors call reInit, and that the level's default of 16 is replaced by the provider's, have to be corrected along with it.

I leave two things alone. The public constructor still goes through reInit and takes its values from the current map state, since callers that create a fresh param expect that. Through nodes also get no rebuilt suggestion, because only the endpoints have one today, and CommonSearchNode.copy still shares their Point objects, as the comment there says. What does need a look is whether any caller reads the suggestion off the source node after copying and relies on it having been filled in; such a caller should read the copy instead.

Tests should pin the side effects directly. Copy a param whose endpoints have blank suggestions, then assert that the source's sugInfo is the same object with the same empty title and that the target's title equals the keyword. Repeat with a real title and check that it survives. Copy a param with [A, null, B] onto itself and expect three entries with null in the middle. Round-trip a param with a null bound through a parcel, expect the original's field to stay null, and check that the provider's bound keeps its corners after the read.

@@ -1,9 +1,10 @@
 /*
  * Holds the full input of a route search: start and end nodes, an ordered list of through nodes,
  * the current city, the suggestion type, and the map bound and level, plus a bundle of extra
- * values. Both constructors call reInit, which creates blank nodes and reads the city code and map
- * state from GlobalConfig and MapInfoProvider. copy and get produce a detached copy and rebuild
- * missing suggestion info on the endpoints from their keyword and uid. writeToParcel and the
+ * values. The public constructor calls reInit, which creates blank nodes and reads the city code
+ * and map state from GlobalConfig and MapInfoProvider; the Parcel constructor takes everything from
+ * the parcel. copy and get rebuild missing suggestion info on the copied endpoints from their
+ * keyword and uid. Copying and parceling leave their source unchanged. writeToParcel and the
  * Parcel constructor must match field by field, and the bundle is not parceled.
  */
 package com.baidu.mapframework.common.search;
@@ -39,8 +40,8 @@
     // 当前地图见及此刻地图状态
     public MapBound mMapBound = null;
     /**
-     * The default of 16 never survives construction, because reInit overwrites it with the
-     * provider's current level.
+     * The default of 16 never survives construction: reInit overwrites it with the provider's
+     * current level, and the Parcel constructor with the parceled one.
      */
     public int mMapLevel = 16;
 
@@ -62,8 +63,9 @@
 
     /**
      * A null input resets this object through reInit. Otherwise mStartNode and mEndNode must
-     * already be non-null because they are copied into, not replaced. mThroughNodes must also be
-     * non-null when in has no through nodes, since it is then cleared in place.
+     * already be non-null because they are copied into, not replaced. mThroughNodes is always
+     * replaced by a new list, so a list handed out earlier keeps its entries. in is only read,
+     * and may be this object itself.
      */
     public void copy(CommonSearchParam in) {
 
@@ -74,68 +76,13 @@
 
         // 不能拷贝空节点
         if (in.mStartNode != null) {
-            mStartNode.copy(in.mStartNode);
-            if (mStartNode.sugInfo == null) {
-                mStartNode.sugInfo = new SuggestionHistoryInfo();
-            }
-            // When the copied suggestion has no title, fbid or uid, a new one is built from the
-            // node's keyword, extra, uid and cityId. It is stored on the source node, so this
-            // method also changes its argument.
-            if (TextUtils.isEmpty(mStartNode.sugInfo.getTitle())
-                    && TextUtils.isEmpty(mStartNode.sugInfo.getFbid())
-                    && TextUtils.isEmpty(mStartNode.sugInfo.getUid())) {
-                SuggestionHistoryInfo sugInfo = new SuggestionHistoryInfo();
-                sugInfo.setTitle(in.mStartNode.keyword);
-                sugInfo.setSubtitle(in.mStartNode.extra);
-                sugInfo.setFbid(in.mStartNode.uid);
-                sugInfo.cityId = in.mStartNode.cityId;
-                in.mStartNode.sugInfo = sugInfo;
-            }
-        }
-
-        // Runs after the rebuild above, so the target's sugInfo picks up a suggestion that was
-        // just placed on the source node.
-        if (in.mStartNode != null) {
-            mStartNode.sugInfo.copy(in.mStartNode.sugInfo);
-        }
-
-        // Each through node is copied into a fresh node, though CommonSearchNode.copy still shares
-        // their Point objects. An empty or null source list clears this list in place.
-        if (in.mThroughNodes != null && in.mThroughNodes.size() > 0) {
-            mThroughNodes = new ArrayList<CommonSearchNode>();
-            for (CommonSearchNode node : in.mThroughNodes) {
-                if (node != null) {
-                    CommonSearchNode newNode = new CommonSearchNode();
-                    newNode.copy(node);
-                    mThroughNodes.add(newNode);
-                } else {
-                    mThroughNodes.add(null);
-                }
-            }
-        } else {
-            mThroughNodes.clear();
-        }
+            copyEndpoint(in.mStartNode, mStartNode);
+        }
+
+        mThroughNodes = copyThroughNodes(in.mThroughNodes);
 
         if (in.mEndNode != null) {
-            mEndNode.copy(in.mEndNode);
-            if (mEndNode.sugInfo == null) {
-                mEndNode.sugInfo = new SuggestionHistoryInfo();
-            }
-            // Same rebuild as for the start node, applied to the end node.
-            if (TextUtils.isEmpty(mEndNode.sugInfo.getTitle())
-                    && TextUtils.isEmpty(mEndNode.sugInfo.getFbid())
-                    && TextUtils.isEmpty(mEndNode.sugInfo.getUid())) {
-                SuggestionHistoryInfo sugInfo = new SuggestionHistoryInfo();
-                sugInfo.setTitle(in.mEndNode.keyword);
-                sugInfo.setSubtitle(in.mEndNode.extra);
-                sugInfo.setFbid(in.mEndNode.uid);
-                sugInfo.cityId = in.mEndNode.cityId;
-                in.mEndNode.sugInfo = sugInfo;
-            }
-        }
-
-        if (in.mEndNode != null) {
-            mEndNode.sugInfo.copy(in.mEndNode.sugInfo);
+            copyEndpoint(in.mEndNode, mEndNode);
         }
 
         mCurrentCityId = in.mCurrentCityId;
@@ -163,6 +110,64 @@
         }
     }
 
+    /**
+     * Copies a start or end node and gives the target a suggestion object of its own. The source
+     * node is only read.
+     */
+    private static void copyEndpoint(CommonSearchNode from, CommonSearchNode to) {
+        SuggestionHistoryInfo sugInfo = copySugInfo(from);
+        to.copy(from);
+        to.sugInfo = sugInfo;
+    }
+
+    /**
+     * Returns a new suggestion holding the node's own one or, when that is blank, one built from
+     * the node's keyword, extra, uid and cityId.
+     */
+    private static SuggestionHistoryInfo copySugInfo(CommonSearchNode node) {
+        SuggestionHistoryInfo sugInfo = new SuggestionHistoryInfo();
+        if (isBlank(node.sugInfo)) {
+            sugInfo.setTitle(node.keyword);
+            sugInfo.setSubtitle(node.extra);
+            sugInfo.setFbid(node.uid);
+            sugInfo.cityId = node.cityId;
+        } else {
+            sugInfo.copy(node.sugInfo);
+        }
+        return sugInfo;
+    }
+
+    /**
+     * A suggestion is blank when it is missing or has no title, fbid and uid.
+     */
+    private static boolean isBlank(SuggestionHistoryInfo sugInfo) {
+        return sugInfo == null
+                || (TextUtils.isEmpty(sugInfo.getTitle())
+                && TextUtils.isEmpty(sugInfo.getFbid())
+                && TextUtils.isEmpty(sugInfo.getUid()));
+    }
+
+    /**
+     * Copies each through node into a fresh node, though CommonSearchNode.copy still shares their
+     * Point objects. Null entries keep their positions, and a null list gives an empty one.
+     */
+    private static ArrayList<CommonSearchNode> copyThroughNodes(ArrayList<CommonSearchNode> from) {
+        ArrayList<CommonSearchNode> nodes = new ArrayList<CommonSearchNode>();
+        if (from == null) {
+            return nodes;
+        }
+        for (CommonSearchNode node : from) {
+            if (node != null) {
+                CommonSearchNode newNode = new CommonSearchNode();
+                newNode.copy(node);
+                nodes.add(newNode);
+            } else {
+                nodes.add(null);
+            }
+        }
+        return nodes;
+    }
+
     public CommonSearchParam() {
         reInit();
     }
@@ -203,19 +208,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Missing nodes, bound or corner points are created here and left set on this object. The
-        // stream therefore always holds two nodes and four coordinate ints where the reader
-        // expects them.
-        if (mStartNode == null) {
-            mStartNode = new CommonSearchNode();
-        }
-        if (mEndNode == null) {
-            mEndNode = new CommonSearchNode();
-        }
+        // Blank stand-ins are written for missing nodes, bound or corner points, without setting
+        // them on this object. The stream therefore always holds two nodes and four coordinate
+        // ints where the reader expects them.
         // writeValue stores the node's class along with its data, which readValue needs in order
         // to rebuild it with the given class loader.
-        dest.writeValue(mStartNode);
-        dest.writeValue(mEndNode);
+        dest.writeValue(mStartNode != null ? mStartNode : new CommonSearchNode());
+        dest.writeValue(mEndNode != null ? mEndNode : new CommonSearchNode());
 
         // writeTypedList stores entries without class information, so the reader must rebuild them
         // through CommonSearchNode.CREATOR.
@@ -225,25 +224,34 @@
         dest.writeString(mCurrentCityName);
         dest.writeInt(mSuggestionType);
 
-        if (mMapBound == null) {
-            mMapBound = new MapBound();
-        }
-        if (mMapBound.leftBottomPt == null) {
-            mMapBound.leftBottomPt = new Point(0.0, 0.0);
-        }
-        dest.writeInt(mMapBound.leftBottomPt.getIntX());
-        dest.writeInt(mMapBound.leftBottomPt.getIntY());
-        if (mMapBound.rightTopPt == null) {
-            mMapBound.rightTopPt = new Point(0.0, 0.0);
-        }
-        dest.writeInt(mMapBound.rightTopPt.getIntX());
-        dest.writeInt(mMapBound.rightTopPt.getIntY());
+        MapBound bound = mMapBound != null ? mMapBound : new MapBound();
+        writePoint(dest, bound.leftBottomPt);
+        writePoint(dest, bound.rightTopPt);
 
         dest.writeInt(mMapLevel);
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Writes x, then y, as ints. A missing point is written as the origin.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        Point corner = point != null ? point : new Point(0.0, 0.0);
+        dest.writeInt(corner.getIntX());
+        dest.writeInt(corner.getIntY());
+    }
+
+    /**
+     * Reads a point stored by writePoint into a new object.
+     */
+    private static Point readPoint(Parcel in) {
+        Point point = new Point();
+        point.setIntX(in.readInt());
+        point.setIntY(in.readInt());
+        return point;
+    }
 
     public static final Creator<CommonSearchParam> CREATOR = new Creator<CommonSearchParam>() {
         @Override
@@ -258,10 +266,8 @@
      * @param in The Parcel object to read the object's data from.
      */
     private CommonSearchParam(Parcel in) {
-        // reInit runs first so the nodes, list and map bound exist before parcel values go into
-        // them. The four corner coordinates are set on the bound that reInit got from
-        // MapInfoProvider, so that bound and both of its points must be non-null.
-        reInit();
+        // Every parceled field is assigned here, so reInit is not needed and the current map state
+        // is neither read nor changed.
         mStartNode = (CommonSearchNode)in.readValue(CommonSearchNode.class.getClassLoader());
         mEndNode = (CommonSearchNode)in.readValue(CommonSearchNode.class.getClassLoader());
         mThroughNodes = new ArrayList<CommonSearchNode>();
@@ -270,10 +276,9 @@
         mCurrentCityId = in.readInt();
         mCurrentCityName = in.readString();
         mSuggestionType = in.readInt();
-        mMapBound.leftBottomPt.setIntX(in.readInt());
-        mMapBound.leftBottomPt.setIntY(in.readInt());
-        mMapBound.rightTopPt.setIntX(in.readInt());
-        mMapBound.rightTopPt.setIntY(in.readInt());
+        mMapBound = new MapBound();
+        mMapBound.leftBottomPt = readPoint(in);
+        mMapBound.rightTopPt = readPoint(in);
         mMapLevel = in.readInt();
     }
 
